The recharge dialog helpers in BaseMvvmFragment only work while the fragment may change its child fragments. If showPriceDialog, showRechargeCoinDialog or showAnchorPriceDialog is called after the host has been stopped, for example from an event that arrives in the background, the call throws an IllegalStateException and the prompt is lost. Such a request should wait and appear when the fragment resumes. If several arrive while it is away, only the latest should be shown, and none should outlive the view. Calls made in the foreground must behave as they do today.

All three helpers have the same shape. Each creates its dialog, fills a Bundle with anchor and priceType, and immediately calls show on childFragmentManager with a null tag. None of them checks whether that manager can accept a transaction at that moment.

This matters because the standard DialogFragment.show runs a transaction that refuses state loss. Once the host is stopped or has saved its state, FragmentManager.isStateSaved is true, and the transaction throws an IllegalStateException. The three dialogs are probably ordinary DialogFragment subclasses that do not override show, so I expect all three helpers to fail in this way.

The fragment can easily be asked for a dialog in that window. It stays registered with EventBus until onDestroyView, and a stopped host normally keeps its fragments' views. Events therefore keep arriving while the app is in the background. MatchFragment overrides onMessageEvent, for instance, and also uses showPriceDialog, although there it opens the dialog from a click on the coin view. Whether a subclass opens a recharge dialog from an event today still has to be checked, but nothing in the helpers protects one that does, and a late network callback would meet the same problem.

The smallest way to avoid the exception would be to return early when the state is saved. That swallows the request, so the user comes back to a screen that never says why an action stopped. A transaction that allows state loss is no better for my purpose: it would bypass show, and the dialog could vanish if the host is recreated from its saved state. I prefer to hold the request and carry it out when it is safe.

I put the decision in one private function, showOrHoldRechargeDialog, which takes the work of showing as a lambda. If childFragmentManager.isStateSaved is true, it stores the lambda in pendingRechargeDialog. Otherwise it clears that field and runs the lambda at once. Each public helper keeps its signature and its defaults, and passes a lambda that creates its own dialog type. The lambda keeps the concrete types in place, so I do not need a common supertype for the three dialogs, and the callback assignment remains specific to BuyCoinsFragment.

The field holds one request, not a queue. Several events may arrive during a long absence, and a queue would greet the returning user with a pile of dialogs on top of each other. The latest request best reflects the current state, so it replaces any earlier one. The same rule explains why an immediate show clears the field: between onStart and onResume the manager accepts transactions again, and a newer request made there should not be followed by an older one.

I release the held request in onResume rather than in onStart. The fragment library clears the saved-state mark on the child manager before it calls onResume, so the transaction is allowed at that point. Resuming also suits pagers that keep off-screen pages only started: a held dialog then waits until its own page is current. The existing resumed flag cannot serve as the test, because it becomes true on the first resume and only records that this has happened once. It would still be true while the host is stopped.

The request must not survive the view. An onConfirm lambda may well capture views or a binding, and running it against a later view would be wrong, besides keeping the old objects reachable. onDestroyView therefore sets the field to null. I do this after unregister, so that an event can no longer refill the field once it has been cleared. Writing the request into saved instance state would not help, because in the case I care about it normally arrives after the state has been saved, and a function value such as onConfirm does not belong in a Bundle anyway.

Take showPriceDialog() with no arguments while the host is stopped. Under the present lines a BuyCoinsFragment is created, its bundle receives a null anchor and a priceType of 7, and show then throws. Under the new lines nothing is created yet, and the call returns normally. On the next onResume the held lambda builds the same bundle, with a null anchor and 7, and shows the dialog. If the view is destroyed first, nothing appears.

Now take showRechargeCoinDialog(priceType = 3) followed by showAnchorPriceDialog(priceType = 5), both while the host is stopped. At present the first call already throws, so the second is reached only if something catches the exception, and then it throws too. With the new lines the second request replaces the first, and onResume shows a single RechargeVipDialog with a priceType of 5. In the foreground the same two calls still open two dialogs in order, because holding applies only when the state is saved.

The three bodies also repeat the bundle code, and I need to move those bodies into lambdas anyway, so I gather it in rechargeArguments. There is one small difference between them: showAnchorPriceDialog stores priceType with putSerializable, while the other two use putInt. Both calls put a boxed Integer under the same key, so getInt and getSerializable read it equally well. Using putInt for all three does not change what RechargeVipDialog receives. The keys "anchor" and "priceType" and the fallback of 7 stay as they are.

Existing callers need no changes. FeedUserListFragment still passes an anchor and CallType.MatchCall.type, and the bare calls in UserMainFragment and FeedFragment still rely on the defaults. The one difference a caller can notice is that a call made after the state is saved returns before any dialog exists. All of this assumes that the helpers run on the main thread, as they must today, so the field needs no lock. The file header says that each helper shows its dialog, so it should also mention the waiting.

A test should host a small subclass in an activity, stop the activity without destroying the view, and call each helper. It should pin down that no exception escapes, that no dialog exists before resuming, and that exactly one appears afterwards with the expected anchor and priceType. For showPriceDialog it should also check that the callback is the one supplied. Further cases should cover two requests while stopped, a second resume that must not show the dialog again, and a view destroyed while a request is waiting. A last case should call a helper in the foreground and confirm that the dialog opens without waiting for another resume.

@@ -4,7 +4,8 @@
  * registered, and onDestroyView unregisters, tying event delivery to the view's lifetime.
  * onViewCreated then calls initView, initListener and initData in that order. Each dialog helper
  * puts anchor and priceType (default 7) into arguments and shows the dialog on the child fragment
- * manager.
+ * manager. While that manager has its state saved, the latest request is held instead and shown in
+ * onResume; onDestroyView drops a request that is still held.
  */
 package app.dialog.actions
 
@@ -41,6 +42,12 @@
      */
     protected var resumed = false
 
+    /**
+     * Shows the latest recharge dialog that was requested while the child fragment manager had its
+     * state saved; null when no request is waiting.
+     */
+    private var pendingRechargeDialog: (() -> Unit)? = null
+
     init {
         val simpleName: String = javaClass.simpleName
         "meow_android_$simpleName"
@@ -50,22 +57,20 @@
     fun showPriceDialog(anchor: UserEntry? = null, priceType: Int? = null, onConfirm: (()->Unit)? = null) {
         // onConfirm goes straight into the callback field, not the bundle; a call with no
         // arguments stores anchor null and priceType 7.
-        val buyCoinsFragment = BuyCoinsFragment()
-        buyCoinsFragment.callback = onConfirm
-        val bundle = Bundle()
-        bundle.putSerializable("anchor", anchor)
-        bundle.putInt("priceType", priceType?: 7)
-        buyCoinsFragment.arguments = bundle
-        buyCoinsFragment.show(this@BaseMvvmFragment.childFragmentManager, null)
+        showOrHoldRechargeDialog {
+            val buyCoinsFragment = BuyCoinsFragment()
+            buyCoinsFragment.callback = onConfirm
+            buyCoinsFragment.arguments = rechargeArguments(anchor, priceType)
+            buyCoinsFragment.show(this@BaseMvvmFragment.childFragmentManager, null)
+        }
     }
 
     fun showRechargeCoinDialog(anchor: UserEntry? = null, priceType: Int? = null) {
-        val rechargeCoinDialog = RechargeCoinDialog()
-        val bundle = Bundle()
-        bundle.putInt("priceType", priceType?: 7)
-        bundle.putSerializable("anchor", anchor)
-        rechargeCoinDialog.arguments = bundle
-        rechargeCoinDialog.show(this@BaseMvvmFragment.childFragmentManager, null)
+        showOrHoldRechargeDialog {
+            val rechargeCoinDialog = RechargeCoinDialog()
+            rechargeCoinDialog.arguments = rechargeArguments(anchor, priceType)
+            rechargeCoinDialog.show(this@BaseMvvmFragment.childFragmentManager, null)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +98,8 @@
         super.onDestroyView()
         // Undoes the onCreateView registration, so events stop arriving once the view is gone.
         EventBus.getDefault().unregister(this)
+        // A held request may capture this view through onConfirm, so it must not outlive it.
+        pendingRechargeDialog = null
     }
 
     //接收到分发到事件
@@ -113,15 +120,16 @@
         if (!resumed) {
             resumed = true
         }
+        // The child fragment manager accepts transactions again by now.
+        showPendingRechargeDialog()
     }
 
     fun showAnchorPriceDialog(anchor: UserEntry? = null, priceType: Int? = null) {
-        val rechargeVipDialog = RechargeVipDialog()
-        val bundle = Bundle()
-        bundle.putSerializable("anchor", anchor)
-        bundle.putSerializable("priceType", priceType?: 7)
-        rechargeVipDialog.arguments = bundle
-        rechargeVipDialog.show(this@BaseMvvmFragment.childFragmentManager, null)
+        showOrHoldRechargeDialog {
+            val rechargeVipDialog = RechargeVipDialog()
+            rechargeVipDialog.arguments = rechargeArguments(anchor, priceType)
+            rechargeVipDialog.show(this@BaseMvvmFragment.childFragmentManager, null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +139,36 @@
         initListener()
         initData()
     }
+
+    /**
+     * Runs [show] at once if the child fragment manager accepts transactions, otherwise holds it
+     * until onResume. Only the latest request counts, so an older held one is replaced or dropped.
+     */
+    private fun showOrHoldRechargeDialog(show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingRechargeDialog = show
+        } else {
+            pendingRechargeDialog = null
+            show()
+        }
+    }
+
+    /**
+     * Shows the held request, if there is one, exactly once.
+     */
+    private fun showPendingRechargeDialog() {
+        val show = pendingRechargeDialog ?: return
+        pendingRechargeDialog = null
+        show()
+    }
+
+    /**
+     * Arguments shared by all recharge dialogs; priceType falls back to 7.
+     */
+    private fun rechargeArguments(anchor: UserEntry?, priceType: Int?): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("anchor", anchor)
+        bundle.putInt("priceType", priceType?: 7)
+        return bundle
+    }
 }
